The confirmation dialog can stay open after OK, but its title, message and button labels are fixed once its view exists. A setter called after that point is silently ignored, so a caller cannot turn the question into a progress or result message without building a second dialog. Calling those setters on a dialog whose view already exists should change what the user sees at once, with empty values behaving as they do at creation. A dialog reduced to one button should also be able to get its cancel button back. Dialogs fully configured before showing must look the same.

The dialog is configured through chained setters, and each one for a text does nothing but assign fields and return this. The stored values reach the screen in only one place: onCreateView inflates the binding and then copies titleStr, message, the two labels and hintLeft into it. After that, nothing connects a field to its view. The class comment admits as much when it says the setters must be called before the view is created.

That restriction clashes with another thing the class comment promises. OK closes the dialog only while isAutoDismiss is true, so a caller can keep it open after OK. The obvious reason to keep it open is that something is still happening or has just failed, and then the caller wants to say so. Today setTextViewMessage accepts the new text, returns normally and shows nothing, which is worse than a refusal because the caller gets no sign that the call had no effect.

It also matters for a dialog object that a screen holds in a field and uses more than once. The recording screens do hold such dialogs in fields, and at least one calls setRightAndHintLeft("确定") on its field. The base class probably creates the view once per dialog object rather than on every show, so a second round of setters on the same object would leave the first round's texts in place.

The least intrusive cure is to keep the fields as the single source of truth and put the copying into one private method, applyValuesToView, which both onCreateView and the setters call. If mViewBinding is still null the method returns, and the value waits for onCreateView as it does now. The usual chain of construct, configure and show therefore takes the same route as before, with one extra null comparison per setter.

I considered having each setter touch only its own view. That spreads the rules for empty values over five methods and keeps a second copy of them in onCreateView, where the two can drift apart. Writing all the values again costs a few setText calls on a small dialog, and it happens only when a caller changes something after creation. A separate public refresh method is the other option, but then every existing setter would still fail silently until someone remembered to call it.

Moving the block as it stands is not enough, because it is written to run once on a freshly inflated layout. It hides the title view when the title is empty but never shows it again. It hides buttonCancel and viewLineV when hintLeft is set but has no opposite branch. Run a second time, a dialog that started without a title would receive the title text in a view that is still GONE. So the title branch has to set VISIBLE along with the text, and the left button and divider need a visibility for both states.

Empty messages and labels are subtler. The present code skips setText for them, so the layout's own text stays. On a second run, skipping would leave whatever the previous setter wrote, which gives an empty value two meanings depending on when it arrives. I therefore read the three layout texts right after inflation, before anything overwrites them, and write them back whenever the stored value is empty. At creation that puts the same text back into the view, so the user sees no difference.

Take a dialog with the title "双录提示" and the message "Submit now?", whose view exists, and then a call to setTextViewMessage("Submitting"). Under the present lines the message field becomes "Submitting" while textViewMessage still reads "Submit now?". Under the new lines the setter stores the value, finds a binding, and textViewMessage reads "Submitting" straight away. The title is written again with the same string and remains visible.

As a second case, take setRightAndHintLeft("确定") before creation, followed later by setRightBtnText(""). Today buttonOK keeps "确定", since the second call only changes the field. With the new lines buttonOK goes back to the label the layout defines, exactly as if the empty string had been there from the start. The cancel button stays hidden throughout, because hintLeft is still true.

That example also exposes the one value that cannot be undone: setRightAndHintLeft sets hintLeft to true and nothing sets it to false. For a dialog whose content can change while it is open, a one-way switch is awkward, because a single-button notice could never become a question again. I add setHintLeft(boolean), named after the field and the existing setter. I do not let setLeftBtnText reveal the button implicitly, because a caller who sets both labels and hides the left one would then get a different result depending on the order of the calls.

There are two consequences for callers. A setter called after creation used to be harmless and now has its effect, so any screen that makes such a late call will see its text or its single-button layout appear. That is the purpose, but the places that reuse a dialog held in a field still have to be checked for calls that were only tolerated because they did nothing. The other consequence is threading: once the view exists these setters touch views, so they belong on the main thread. I state that in the class comment rather than posting the work, since posting would make the moment of the update uncertain.

One assumption needs a look at the layout file. The new lines set VISIBLE on the title when there is one, and on the cancel button and divider when hintLeft is false. Those views are probably visible in the layout already, because the present lines fill them and only ever set GONE. If one were declared hidden there, it would now appear at creation, so I want to confirm this before relying on it.

The comments have to follow the behaviour. The class comment can no longer say that setters only store values or must come before the view. The note on hintLeft names onCreateView as the place that hides the button and setRightAndHintLeft as its only writer, and neither remains true. The comment on setRightAndHintLeft says there is no way back, and it should now point to setHintLeft(false).

Tests should pin down both orders. Configuring first and creating afterwards must give the same title, message, labels and visibilities as now, including the hidden title for an empty string. Creating first and then calling each setter must update the matching view. I would also check the return trips: title empty to set and back, message set to empty giving the layout's text, and setRightAndHintLeft followed by setHintLeft(false) showing both buttonCancel and viewLineV. A setter called before creation must not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirmation dialog with an optional title, a message and two buttons, configured
- * through chained setters that only store values. onCreateView reads those values once to fill the
- * inflated binding, so the setters must be called before the view is created. setUiBeforeShow
+ * through chained setters. The setters for the texts and for the left button store their value and,
+ * when the view already exists, also show it at once, so they work both before the dialog is shown
+ * and while it is open. Once the view exists they must be called on the main thread. setUiBeforeShow
  * attaches the button handlers and depends on the binding that onCreateView creates. Cancel always
  * notifies the listener and closes the dialog. OK notifies the listener but closes the dialog only
  * while isAutoDismiss is true, so a caller can keep it open after OK.
@@ -26,14 +27,24 @@
     private String message;
     private BtnClickListener btnClickListener;
     /**
-     * When true, onCreateView hides the left button and the vertical divider; only
-     * setRightAndHintLeft sets it.
+     * When true, the left button and the vertical divider are hidden; setRightAndHintLeft turns it
+     * on and setHintLeft sets it either way.
      */
     private boolean hintLeft;
     /**
      * Defaults to true and affects only the OK button; the cancel handler dismisses regardless.
      */
     private boolean isAutoDismiss = true;
+    /**
+     * The layout's own texts, read right after inflation so that an empty value can bring them back
+     * after another text has been shown.
+     */
+    private CharSequence layoutMessage;
+    private CharSequence layoutLeftBtnText;
+    private CharSequence layoutRightBtnText;
+    /**
+     * Null until onCreateView has run.
+     */
     private DialogRecordWhiteConfirmBinding mViewBinding;
 
     public RecordWhiteConfirmDialog(Context context) {
@@ -48,29 +59,40 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         mViewBinding = DialogRecordWhiteConfirmBinding.inflate(LayoutInflater.from(mContext));
+        layoutMessage = mViewBinding.textViewMessage.getText();
+        layoutLeftBtnText = mViewBinding.buttonCancel.getText();
+        layoutRightBtnText = mViewBinding.buttonOK.getText();
+        applyValuesToView();
+        return mViewBinding.getRoot();
+    }
+
+    /**
+     * Writes all stored values into the binding. Does nothing before onCreateView has inflated it;
+     * the values then wait for onCreateView. May run any number of times, so each branch also
+     * undoes what an earlier run with other values did.
+     */
+    private void applyValuesToView() {
+        if (mViewBinding == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(titleStr)) {
             mViewBinding.textViewTitle.setText(titleStr);
+            mViewBinding.textViewTitle.setVisibility(View.VISIBLE);
         } else {
             mViewBinding.textViewTitle.setVisibility(View.GONE);
         }
-        // An empty message leaves whatever text the layout already holds, unlike an empty title,
+        // An empty message or button label shows the layout's own text, unlike an empty title,
         // which hides its view.
-        if (!TextUtils.isEmpty(message)) {
-            mViewBinding.textViewMessage.setText(message);
-        }
+        mViewBinding.textViewMessage.setText(
+                TextUtils.isEmpty(message) ? layoutMessage : message);
+        mViewBinding.buttonCancel.setText(
+                TextUtils.isEmpty(leftBtnText) ? layoutLeftBtnText : leftBtnText);
+        mViewBinding.buttonOK.setText(
+                TextUtils.isEmpty(rightBtnText) ? layoutRightBtnText : rightBtnText);
 
-        // Empty button labels likewise keep the layout's own texts.
-        if (!TextUtils.isEmpty(leftBtnText)) {
-            mViewBinding.buttonCancel.setText(leftBtnText);
-        }
-        if (!TextUtils.isEmpty(rightBtnText)) {
-            mViewBinding.buttonOK.setText(rightBtnText);
-        }
-        if (hintLeft) {
-            mViewBinding.buttonCancel.setVisibility(View.GONE);
-            mViewBinding.viewLineV.setVisibility(View.GONE);
-        }
-        return mViewBinding.getRoot();
+        int leftVisibility = hintLeft ? View.GONE : View.VISIBLE;
+        mViewBinding.buttonCancel.setVisibility(leftVisibility);
+        mViewBinding.viewLineV.setVisibility(leftVisibility);
     }
 
     @Override
@@ -90,31 +112,46 @@
 
     public RecordWhiteConfirmDialog setLeftBtnText(String leftBtnText) {
         this.leftBtnText = leftBtnText;
+        applyValuesToView();
         return this;
     }
 
     /**
-     * Sets the right label and makes the dialog a single-button one; there is no setter that turns
-     * hintLeft back off.
+     * Hides the left button and the divider when true and shows them when false; the labels stay as
+     * they are.
+     */
+    public RecordWhiteConfirmDialog setHintLeft(boolean hintLeft) {
+        this.hintLeft = hintLeft;
+        applyValuesToView();
+        return this;
+    }
+
+    /**
+     * Sets the right label and makes the dialog a single-button one; setHintLeft(false) brings the
+     * left button back.
      */
     public RecordWhiteConfirmDialog setRightAndHintLeft(String rightBtnText) {
         this.rightBtnText = rightBtnText;
         this.hintLeft = true;
+        applyValuesToView();
         return this;
     }
 
     public RecordWhiteConfirmDialog setRightBtnText(String rightBtnText) {
         this.rightBtnText = rightBtnText;
+        applyValuesToView();
         return this;
     }
 
     public RecordWhiteConfirmDialog setTextViewMessage(String message) {
         this.message = message;
+        applyValuesToView();
         return this;
     }
 
     public RecordWhiteConfirmDialog setTextViewTitle(String title) {
         this.titleStr = title;
+        applyValuesToView();
         return this;
     }
 
